The station list loses the user's search after a reload. If the search box holds a query and the list is refreshed by pull-to-refresh, or falls back to the cached list after a failed request, every station appears again while the box still shows the old text. The list only narrows again once the user edits the query. After any reload, the list should match whatever is in the search box, so the text on screen and the rows shown always agree. An empty box should still show the full list.

Every successful load in getStation ends the same way. The HTTP_OK branch with records, and the non-OK branch that rereads the cached train_data array, both refill lstTrainRoute. Each then builds a new TrainStationAdapter over it, sets it on rvTrainRoute and calls notifyDataSetChanged. None of this looks at edtSearch. A new adapter over lstTrainRoute is the full, unfiltered list. So a swipe refresh while the box reads "ce" replaces the filtered rows with every station, and the box still reads "ce". The filter only comes back on the next keystroke, because the narrowing lives entirely inside the anonymous TextWatcher. Its non-blank branch ends in mAdapter.filterSearch(lstTrainRouteSearch).

The cause is that the filter runs only in response to a text change, while the list it filters can change on its own. The fix is to run the current query again whenever a load swaps in a new adapter.

I want the exact same filtering the watcher already does, and no second copy of the matching rules. The watcher clears lstTrainRouteSearch, compares against lstTrainRoute, and stops on a station that lacks a key. If I copy that loop into getStation, the two copies can drift apart. Instead I keep the watcher in a field, mSearchWatcher, assigned where initComponent currently passes the anonymous instance straight to addTextChangedListener, and register that field. A new private showStations() holds the three adapter lines the load paths repeat. After them it reads edtSearch's text, and if the text is non-blank after trim and the watcher exists, it calls mSearchWatcher.onTextChanged with that text. That sends the reload through the same code a keystroke uses. I looked at pulling the whole filter body out into its own method. It is cleaner in principle, but it means moving the entire body out of the watcher just to call it from two places, and routing through the watcher already gives the same result.

The watcher's blank branch builds the same adapter by hand, so it now calls showStations() too. That does not loop: the query is blank there, so showStations skips the re-run. The non-blank path never reaches showStations. The comment about clearing the query building a new adapter over the full list stays true.

Both load paths in getStation replace their three adapter lines with showStations(). The HTTP_OK branch still shows txtNodata when the array is empty and does not touch the adapter, so nothing changes there. The offline branch in initComponent can stay as it is. It runs before the watcher is even registered, and at that moment the search box is empty on a fresh view, so re-running the filter there would do nothing.

Some edge cases. The getStation callback is asynchronous and runs after initComponent has returned, so mSearchWatcher is normally set by then. The null check only covers the unlikely case where it is not. A whitespace-only query counts as blank in showStations, just as in the watcher, so it shows the full list. If edtSearch is hidden through the search_notify toggle but still holds text, the reload filters anyway. That matches how the list looked before the reload, because hiding the box never cleared the filter. If the new data has no station matching the query, filterSearch receives an empty list, the same as typing a non-matching query.

For an example, take the box holding "ce" and a refresh that returns a station named Central among others. Today the callback shows all stations under "ce". With the change, showStations builds the adapter and then re-runs the watcher with "ce", so only the matching rows such as Central remain. With an empty box, both versions show every station, and the new code makes exactly one adapter per load, as before.

A test should type a query, complete a refresh with an OK response, and assert that the adapter's item count equals the number of matching stations. It should repeat that with a non-OK response and a cached train_data array. It should then clear the box and check that the full list returns.

@@ -73,6 +73,11 @@
      */
     private ArrayList<JSONObject> lstTrainRoute, lstTrainRouteSearch;
     private ConnectionDetector cd;
+    /**
+     * Filters the list on every change of edtSearch. Kept so a reload can run the current query
+     * again over the new list.
+     */
+    private TextWatcher mSearchWatcher;
 
     public static TrainStationFragment newInstance(int page) {
         TrainStationFragment fragment = new TrainStationFragment();
@@ -161,7 +166,7 @@
         });
 
         ((EditText) rootView.findViewById(R.id.edtSearch)).setTypeface(Utility.setFontStyle(mContext, "regular"));
-        ((EditText) rootView.findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both the query and each station's StationID and Station are lowercased, so the
@@ -191,9 +196,7 @@
                     } else {
                         // Clearing the query drops any filtered view by building a new adapter
                         // over the full list.
-                        mAdapter = new TrainStationAdapter(mContext, lstTrainRoute, mRecyclerClickListner, TrainStationFragment.this);
-                        ((RecyclerView) rootView.findViewById(R.id.rvTrainRoute)).setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showStations();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,7 +212,22 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        ((EditText) rootView.findViewById(R.id.edtSearch)).addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Shows lstTrainRoute through a new adapter. If edtSearch still holds a non-blank query, the
+     * query is run again over the new list, so a reload never shows every station under a search
+     * box that still reads a filter.
+     */
+    private void showStations() {
+        mAdapter = new TrainStationAdapter(mContext, lstTrainRoute, mRecyclerClickListner, TrainStationFragment.this);
+        ((RecyclerView) rootView.findViewById(R.id.rvTrainRoute)).setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        CharSequence query = ((EditText) rootView.findViewById(R.id.edtSearch)).getText();
+        if (mSearchWatcher != null && query.toString().trim().length() > 0)
+            mSearchWatcher.onTextChanged(query, 0, 0, query.length());
     }
 
     // Refresh content
@@ -255,9 +273,7 @@
                             for (int i = 0; i < mArrRoutes.length(); i++) {
                                 lstTrainRoute.add(mArrRoutes.getJSONObject(i));
                             }
-                            mAdapter = new TrainStationAdapter(mContext, lstTrainRoute, mRecyclerClickListner, TrainStationFragment.this);
-                            ((RecyclerView) rootView.findViewById(R.id.rvTrainRoute)).setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showStations();
                         } else {
                             rootView.findViewById(R.id.txtNodata).setVisibility(View.VISIBLE);
                         }
@@ -271,9 +287,7 @@
                             for (int i = 0; i < lstArray.length(); i++) {
                                 lstTrainRoute.add(lstArray.getJSONObject(i));
                             }
-                            mAdapter = new TrainStationAdapter(mContext, lstTrainRoute, mRecyclerClickListner, TrainStationFragment.this);
-                            ((RecyclerView) rootView.findViewById(R.id.rvTrainRoute)).setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showStations();
                         }
                     }
                 } catch (Exception e) {
